The notice strip in the community list stays on screen as an empty band whenever there are no notices. When the news list is null or empty, the switcher is given no views, but the row keeps its full height and visibility. The page then shows a blank gap where the marquee would be. The row should collapse completely when there is nothing to rotate. Because holders are recycled, it must also come back at its normal height as soon as a later bind supplies notices.

Right now `bind` stores the list, builds one detached view per news item through `buildNoticeViews`, and passes the result to `switchView.setViews`. For null or empty news, `buildNoticeViews` returns an empty list on purpose, and its own comment says so. Nothing else happens. The holder never changes `itemView`'s height or visibility, so the row keeps whatever height `item_info_news` declares and stays visible. It is simply empty, and the user sees a blank stripe in the list.

This is a real gap, not a cosmetic choice. The header comment describes the view as a strip of rotating notice titles, and an empty strip carries no meaning. The adapter always binds this holder with `getItemModel(ItemType.NEWS).getFriends()`, so the NEWS row exists even when that list is empty. The holder is the one place that knows whether it has anything to show.

One alternative is to have the adapter drop the NEWS item type when there are no friends. That would change item counts and the positions of every row below it, and it belongs to a different class. Fixing it in the holder keeps the adapter's behaviour and the `bind(List<FriendListBean>)` signature exactly as callers use them today.

Toggling `itemView.setVisibility(View.GONE)` alone is probably not enough. RecyclerView layout managers measure and place each child they lay out, and as far as I know they do not skip a GONE child, so the slot would likely keep its height. The reliable approach is to set the row's layout height to 0 as well as hiding it. That in turn means remembering the height the layout originally asked for, so it can be put back. I capture it once in the constructor from `itemView.getLayoutParams()`. `create` inflates with the RecyclerView as parent and `attachToRoot` false, so those params should exist and carry the XML height. The constructor is public, though, and someone might pass a view without params. In that case I fall back to `WRAP_CONTENT`, and the helper skips resizing when params are null.

Recycling is the main edge case. A holder that was collapsed for an empty list can later be bound with notices, and it must recover both `VISIBLE` and the original height. So the helper always writes both states and never assumes the current ones. To avoid a needless layout request on every bind, it only calls `setLayoutParams` when the stored height actually differs from the wanted one. `switchView.setViews` is still called with the empty list before collapsing. That keeps the existing "replacing what it showed before" behaviour, so a recycled holder does not keep stale titles behind the collapsed row.

Two examples show the difference. Suppose news is an empty list. Today the switcher gets zero views and the row stays visible at its declared height. Afterwards the switcher still gets zero views, but the row's layout height becomes 0 and it is GONE. Null news follows the same path, because `buildNoticeViews` already returns an empty list for null. Now suppose the same holder is later bound with two items. Today that gives two title views in the visible row. Afterwards it also gives two title views, and the height goes back to the remembered value and visibility to `VISIBLE`, so nothing about the populated case changes.

The click listener stays as it is. It still opens the community notice view for the user's area, whatever the position. `buildNoticeViews` keeps its contract and still inflates detached views in list order. Only the comments need a touch. The file header should mention that `bind` collapses the row when there is nothing to show. The doc on `buildNoticeViews` should say that the empty result is what makes `bind` collapse the row, because that comment now has a consequence.

The new height field is `final` and assigned in the constructor next to the existing `context` assignment. It is private, as is the helper, so no other file can depend on them. The only new calls are on `itemView`, `View` and `ViewGroup.LayoutParams`, all of which the file already imports or uses, so no new imports are needed.

A test should bind an empty list and check that `itemView` is GONE with a layout height of 0. It should then bind a one-item list to the same holder and check that the visibility is `VISIBLE` and the height equals the value from the inflated layout. Binding null should behave exactly like the empty case. Binding a populated list first should leave the original height untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating strip of notice titles; tapping any of them opens the community notice view for
  * the user's area. bind turns each news item into a view with its title and hands the set to the
- * switcher, replacing what it showed before.
+ * switcher, replacing what it showed before. When there is nothing to show, bind collapses the row
+ * so the list does not keep an empty band, and restores it on a later bind that has notices.
  */
 package com.lanvatia.commlib.common.view.adapter.viewholder;
 
@@ -30,6 +31,8 @@
     private List<FriendListBean> news;
     private NFSwitchView switchView;
     private Context context;
+    // Height the row layout asks for; used to restore a row that was collapsed for empty news.
+    private final int shownHeight;
 
     public static InfoNewsVH create(Context context, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_info_news, parent, false);
@@ -49,16 +52,22 @@
         // The listener above uses the constructor parameter; buildNoticeViews needs this field to
         // inflate views.
         this.context = context;
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        shownHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void bind(List<FriendListBean> news) {
         this.news = news;
-        switchView.setViews(buildNoticeViews(news));
+        List<View> views = buildNoticeViews(news);
+        // Still hand over the empty set so a recycled holder drops titles from a previous bind.
+        switchView.setViews(views);
+        // With nothing to rotate, collapse the row instead of leaving a blank band in the list.
+        setStripShown(!views.isEmpty());
     }
 
     /**
      * Returns one view per item in list order; null or empty news gives no views at all, unlike
-     * the detail header, which shows a placeholder.
+     * the detail header, which shows a placeholder. bind collapses the row when this is empty.
      */
     private List<View> buildNoticeViews(List<FriendListBean> news) {
         List<View> switchViews = new ArrayList<>();
@@ -75,4 +84,20 @@
         }
         return switchViews;
     }
+
+    /**
+     * Shows the row at its layout height, or hides it with zero height. Both states are written on
+     * every call because the holder may be recycled between empty and non-empty news.
+     */
+    private void setStripShown(boolean shown) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp != null) {
+            int height = shown ? shownHeight : 0;
+            if (lp.height != height) {
+                lp.height = height;
+                itemView.setLayoutParams(lp);
+            }
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
